The donation history shows each entry's time as day, short month and clock time only, with no year. Once the history reaches past a new year, an entry from last March looks exactly like one from this March, and a donation made a few minutes ago reads as a bare date rather than as something recent. The time line should stay as it is for entries from earlier in the current year. It should add the year for entries from any other year, and label entries from the current day as today with just the clock time. This should apply in both the admin and the requester layouts.

Today each row's time text is built in two places inside populateView, once in the admin branch and once in the requester branch. Both do the same thing. If the model's timestamp is non-null, it is wrapped in a Date and formatted with the pattern "dd MMM, h:mm a" in the default locale. Otherwise timee is set to an empty string so a reused row does not keep an older entry's time. The pattern has no year field, so the displayed text never says which year an entry belongs to.

That is a real gap for this screen. The adapter reverses the snapshot order through getItem, so the newest entries come first and the list grows downward into older history. Donation history is the kind of list that builds up over months. After a year boundary, two entries with the same day and month but different years look identical. At the other end, the most recent entries carry no hint that they are recent.

The wanted display has three cases. Entries from the current calendar day show "Today" plus the 12-hour time. Entries from earlier in the current year keep the current "dd MMM, h:mm a" text unchanged. Entries from any other year show "dd MMM yyyy, h:mm a". Keeping the middle case identical means most rows look exactly as they do now, and only the ambiguous and the very recent ones change.

Because the two branches duplicate the formatting, I move it into one private method in the adapter. It takes the Long timestamp and returns the text to show. Both branches then shrink to a single setText call, and the two layouts cannot drift apart when the format changes again. The method returns an empty string for a null timestamp, so the clearing behaviour for reused rows carries over in both branches. The comment about clearing moves next to the admin branch's call, and the comment that described the old pattern moves onto the method, where it now describes all three cases.

To decide between the cases I use two Calendar instances, one set from the entry's Date and one for now. Both come from Calendar.getInstance(), so they use the default time zone and locale, which is what SimpleDateFormat with Locale.getDefault() already assumes. If the YEAR fields differ, the year pattern is used. If the years match and DAY_OF_YEAR matches too, the "Today" form is used. Otherwise the unchanged pattern is used. Checking the year first matters, because DAY_OF_YEAR alone would treat the same date in different years as today.

I also considered the platform's relative time helpers, which would give texts like "5 minutes ago". They would change every row's wording, and nothing in the file uses them yet. The SimpleDateFormat and Calendar approach stays close to the existing code and only needs one new import, java.util.Calendar.

For the "Today" label I follow the pattern the class already uses for "Anonymous": a plain String field holding the fallback text. This keeps it next to its sibling and makes it easy to move into a string resource later, together with anonymous. The label is joined to the time with ", ", which mirrors the comma already placed before the time in the existing pattern.

Here is an example in an English default locale. Take an entry stamped 3 March 2023 at 14:05, viewed during 2025. The present lines show "03 Mar, 2:05 PM". The new lines show "03 Mar 2023, 2:05 PM". An entry stamped earlier on the viewing day at 09:30 shows "Today, 9:30 AM" instead of, say, "14 Jun, 9:30 AM". An entry from 1 February of the current year, viewed in June, shows "01 Feb, 9:30 AM" under both the old and new lines.

Now the edge cases. A timestamp slightly in the future, from clock skew between devices, still lands in the current year and usually the current day, so it reads as today. That is reasonable. An entry from 31 December viewed on 1 January differs in year, so it shows its full date rather than a misleading short one. Around a time zone change, the calendar day follows the device's default zone at render time, just as the formatted text does, so the label and the digits agree. The method creates its formatter and calendars on every call. That matches the current code, which already builds a new SimpleDateFormat per bind, so the only added work is the two calendars.

Nothing else in the file depends on the time text. The click listeners on admn and usr read other model fields and the reversed ref key, not the timestamp, so they stay as they are. The only caller constructs the adapter with an activity and options, and that constructor is untouched. The model's getter is used exactly as before. No intent extras, stored fields or database paths change.

The header comment describes what populateView shows, so I add a sentence there saying how the time line is chosen. That way a reader of the class summary knows about the three forms.

A test should pin the three branches of the formatting method against a fixed default time zone and locale. A timestamp from the current day must start with the label and contain only the clock time. A timestamp from another day of the current year must equal the old "dd MMM, h:mm a" output. A timestamp from a previous year must contain that year. Null must give an empty string. A case dated 31 December of the previous year is worth including to pin the year check ahead of the day check.

@@ -6,7 +6,8 @@
  * picks one of two layouts by comparing the entry's AdminUID with the current UID: the admin sees
  * the player name and items with one set of format strings, while anyone else sees the admin name
  * with another. Each bind also installs two click listeners, each guarded by a UID check that
- * matches the layout showing its view.
+ * matches the layout showing its view. The time line reads "Today" with only the clock time for
+ * entries from the current day, and adds the year for entries from any other year.
  */
 package com.bradalia.globalnPrivate;
 
@@ -25,6 +26,7 @@
 import com.bradalia.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -39,6 +41,10 @@
      * Fallback text shown when the admin name or player name is null.
      */
     String anonymous = "Anonymous";
+    /**
+     * Label shown in place of the date for entries from the current day.
+     */
+    String today = "Today";
     /**
      * This field is reassigned on every populateView call, so after rendering it holds the
      * value of the last row drawn, not of any particular row.
@@ -55,6 +61,30 @@
     public DonHisModel getItem(int position) {
         // For example, with 5 items, position 0 reads index 4 and position 4 reads index 0.
         return super.getItem((getCount() - 1) - position);
+    }
+
+    /**
+     * Formats a history timestamp, read as milliseconds since the epoch, in the device's default
+     * locale and time zone with 12-hour time and an AM/PM marker. Entries from the current day
+     * show the today label and the time, entries from earlier in the current year show a
+     * two-digit day and short month name, and entries from any other year also show the
+     * four-digit year. A null timestamp gives an empty string.
+     */
+    private String formatTime(Long timestamp) {
+        if (timestamp == null) {
+            return "";
+        }
+        Date d = new Date(timestamp);
+        Calendar then = Calendar.getInstance();
+        then.setTime(d);
+        Calendar now = Calendar.getInstance();
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("dd MMM yyyy, h:mm a", Locale.getDefault()).format(d);
+        }
+        if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return today + ", " + new SimpleDateFormat("h:mm a", Locale.getDefault()).format(d);
+        }
+        return new SimpleDateFormat("dd MMM, h:mm a", Locale.getDefault()).format(d);
     }
 
     @Override
@@ -94,18 +124,8 @@
                     plrtg.setText(String.format(c.getResources().getString(R.string.dh2), model.getPtag()));
                 }
 
-                if (model.getTimestamp() != null) {
-                    // The Long is read as milliseconds since the epoch and formatted in the
-                    // device's default locale and time zone as a two-digit day, short month name
-                    // and 12-hour time with an AM/PM marker.
-                    Date d = new Date(model.getTimestamp());
-                    timee.setText(new SimpleDateFormat("dd MMM, h:mm a", Locale.getDefault()).format(d));
-
-                } else {
-                    // A null timestamp clears the time text instead of leaving a reused row's
-                    // value.
-                    timee.setText("");
-                }
+                // A null timestamp clears the time text instead of leaving a reused row's value.
+                timee.setText(formatTime(model.getTimestamp()));
 
                 // Only the first non-null item of troops, spells or machine gets the prefixed
                 // format string; any later items are shown as plain text under it.
@@ -172,13 +192,7 @@
                     plrtg.setText(String.format(c.getResources().getString(R.string.dh2), model.getPtag()));
                 }
 
-                if (model.getTimestamp() != null) {
-                    Date d = new Date(model.getTimestamp());
-                    timee.setText(new SimpleDateFormat("dd MMM, h:mm a", Locale.getDefault()).format(d));
-
-                } else {
-                    timee.setText("");
-                }
+                timee.setText(formatTime(model.getTimestamp()));
 
                 if (model.getTroops() != null) {
                     // Same first-non-null cascade as the admin layout, but with the dh1 format and
